The purchase-service card does not always match the data it is bound to once its view is recycled. A code with no title of its own keeps the previous item's title. The process image stays in the day or night version chosen at creation, while the card background follows the mode. After a retry tap on the location placeholder, any rebind brings the failure state back although the retry is still pending. Every bind should show the right title, image and placeholder state. Codes without a title should get the layout's own text, and a pending retry should stay on loading until a new state is set.

The holder is recycled, so whatever a bind does not set is left over from the item before. Reading the bind with that in mind, I find three parts of the card that can disagree with the data: the title, the process image and the location placeholder. They share one cause, which is that part of what the card shows lives only in the views and is never worked out again from the bind input and the current mode.

The title is the simplest case. The switch on the code has no default branch, and the comment above it admits the result: a holder bound with 10002 and then 30000 keeps the 10002 title. The same happens with 10001 followed by 30000, where the screen-service title stays on a card that has nothing to do with it. On a fresh holder, 30000 shows whatever text the layout gives the view. So the same input yields two different cards depending on the holder's past.

For the fallback I want the value a fresh holder already shows, so I read the text of `titleText` once in the constructor, before any bind can change it, and put it back in a default branch. Clearing the title is the other obvious option, but it would change what a fresh holder displays for an unlisted code. A new string would mean inventing wording and a resource. If the layout's text happens to be empty, the fallback is empty too, which is still better than another service's title.

With that in place, 10001 followed by 30000 first shows the screen-service text and then the layout text. A fresh holder given 30000 shows the layout text as it does now. The listed codes keep their branches and their strings.

The process image has a similar problem with a different trigger. The bind asks `DarkModeUtils.isNightMode` again for the background, but the image is loaded once in the constructor. A holder created in day mode and rebound at night therefore gets the dark background under the light image. The constructor comment describes this as the present behaviour, so that comment has to change along with the code.

I could load the image on every bind, but that starts a request for each rebind even though the mode rarely changes. Remembering the mode of the last load in a boolean is enough: the bind compares it with the current mode and loads only when they differ. The constructor keeps its initial load through the same small method, so the flag and the image are always set together. The `setNightMode` call on the view stays in the constructor, since it concerns the view and not the chosen picture.

Concretely, for a holder built in day mode, the flag is false after construction. A bind in day mode compares false with false and loads nothing. A bind at night compares true with false, loads the dark image and sets the flag to true, so the next night bind is quiet again. Two mode changes between binds cancel out, which is right, because the loaded image already fits.

The placeholder is the subtlest of the three. A tap on the no-location or no-net state posts a `LocationEvent` and then switches the view to loading, but the bound data still holds the failed state. If the card is bound again before an answer arrives, `showState` receives the old failure. For data in `STATE_NO_NET`, the user taps, sees loading, scrolls away and back, and finds the no-net state again while the retry may still be running.

The state belongs in the data, because the view can be handed to another item at any moment. On a retry tap I set `STATE_LOADING` on the bound `RemedyBuyServiceProcessData` as well as on the view. A flag in the holder would not help: it would travel with the recycled view and not with the item. With the change, the same `STATE_NO_NET` data reads `STATE_LOADING` after the tap, so a rebind shows loading until somebody stores a new state.

Order matters here too. Today the event goes out first and the view goes to loading afterwards. If a subscriber answers within the `post` call, for instance because the network is plainly absent, and rebinds the card with a failure, the late switch to loading covers that answer. So I set loading on the data and the view first and post last. The event still carries the state that failed, because the listener holds it separately from the data.

This puts one expectation on whoever answers the retry: the outcome has to be stored in the data, or come in a new data object, before the next bind. A screen that only refreshes the list after a second failure, relying on the old state still being there, would now stay on loading. The tab holder that feeds this card creates its own `RemedyBuyServiceProcessData`, so it probably sets the state along with it, but that path still has to be checked. I say so in the comment on the data class.

The two retry listeners differ only in the state they name, so one helper taking the data and the failed state replaces both. I still register them on every bind, after `showState`, as happens now. That way the listener always refers to the data of the latest bind, and I do not have to assume anything about how the layout keeps its listeners. The no-result listener has no retry and stays as it is.

Since the bind method now has to restore several independent things, I split it into steps for night mode, title, location state and stores, called in the order the work happens today. The store step keeps its condition and only receives the list as a parameter. The public surface stays put: `HOLDER_FACTORY`, the data class with its accessors and the `bindData` signature are unchanged, so the adapter code that registers the factory and fills the data still compiles.

Tests should pin sequences on one holder, because single binds hide all of this. Bind 10001 and then 30000 and expect the layout text. Switch the mode between two binds and expect exactly one further image load, then none on a third bind in the same mode. Tap retry on `STATE_NO_LOCATION` and on `STATE_NO_NET`, rebind the same data and expect loading, with the posted event naming the failed state. Finally, let a subscriber set a failure and rebind during the `post`, and expect that failure to remain on screen.

@@ -2,10 +2,11 @@
  * Builds a purchase-service card that shows a service title, a process image and either a list of
  * nearest stores or a location placeholder. The adapter creates the holder through HOLDER_FACTORY
  * and then calls bindData with a RemedyBuyServiceProcessData. The constructor looks up the views,
- * loads the image and hides the free-delivery section. Each bind then picks the background and the
- * title from the data's code, and fills the store list when there are items. When there are no
- * items it shows the location placeholder in the data's state instead. Taps on the placeholder's
- * failure states either post a LocationEvent to retry or open the service map page.
+ * loads the image and hides the free-delivery section. Each bind then makes the whole card match its
+ * input: the night mode picks the background and the process image, the data's code picks the title,
+ * and the store list is filled when there are items. When there are no items it shows the location
+ * placeholder in the data's state instead. Taps on the placeholder's failure states either mark the
+ * data as loading and post a LocationEvent to retry, or open the service map page.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -51,7 +52,16 @@
     private EwNearestLocationLayout locateLayout;
     private LinearLayout freeDeliveryLayout;
     private TextView titleText;
+    /**
+     * The title the layout itself provides, read before the first bind. It is shown for codes that
+     * have no title of their own.
+     */
+    private CharSequence defaultTitle;
     private ImageView processImage;
+    /**
+     * The night mode the process image was last loaded for. A bind in the other mode loads it again.
+     */
+    private boolean processImageNightMode;
     private LinearLayout shopListLayout;
     private LinearLayout cardLayout;
     /**
@@ -79,7 +89,8 @@
     /**
      * Holds the bind input: code picks the title, items fill the store list and locationState
      * drives the placeholder. locationState starts as STATE_LOADING, so data that never sets it
-     * shows the loading state.
+     * shows the loading state. A retry tap in the holder sets it back to STATE_LOADING, so whoever
+     * answers the retry has to set the outcome before the next bind.
      */
     public static final class RemedyBuyServiceProcessData {
 
@@ -120,15 +131,42 @@
         if (serviceProcessData == null) {
             return;
         }
-        // The background is chosen again on every bind from the current night mode, so a recycled
-        // holder follows a mode change.
+        applyNightMode();
+        applyTitle(serviceProcessData.getCode());
+        this.shopListLayout.setVisibility(View.VISIBLE);
+        applyLocationState(serviceProcessData);
+        applyStores(serviceProcessData.getItems());
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder follows a mode change. The background is set each
+     * time. The process image is loaded again only when the mode differs from the loaded one.
+     */
+    private void applyNightMode() {
+        boolean nightMode = DarkModeUtils.isNightMode(this.getContext());
         LinearLayout linearLayout = this.cardLayout;
         if (linearLayout != null) {
-            linearLayout.setBackground(ContextCompat.getDrawable(this.getContext(), DarkModeUtils.isNightMode(this.getContext()) ? R.drawable.space_branotro_renew_grey_bg_dark : R.drawable.space_branotro_renew_grey_bg));
-        }
-        // Only these four codes set the title. Any other code leaves the text as it was: a holder
-        // bound first with 10002 and then with 30000 keeps the 10002 title.
-        switch (serviceProcessData.getCode()) {
+            linearLayout.setBackground(ContextCompat.getDrawable(this.getContext(), nightMode ? R.drawable.space_branotro_renew_grey_bg_dark : R.drawable.space_branotro_renew_grey_bg));
+        }
+        if (nightMode != this.processImageNightMode) {
+            loadProcessImage(nightMode);
+        }
+    }
+
+    /**
+     * Loads the process image for the given mode and remembers that mode for later binds.
+     */
+    private void loadProcessImage(boolean nightMode) {
+        this.processImageNightMode = nightMode;
+        ImageLoader.getInstance().loadImage(this.context, nightMode ? BannerUrls.SERVICE_PROCESS_IMAGE_DARK : BannerUrls.SERVICE_PROCESS_IMAGE, this.processImage, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
+    }
+
+    /**
+     * Four codes have a title of their own. Any other code gets the layout's title back, so a
+     * recycled holder never keeps the title of the item before.
+     */
+    private void applyTitle(int code) {
+        switch (code) {
             case 10001:
                 titleText.setText(context.getResources().getString(R.string.space_branotro_screen_service_process_text2));
                 break;
@@ -141,29 +179,23 @@
             case 20002:
                 titleText.setText(context.getResources().getString(R.string.space_branotro_vivo_care_service_process_text2));
                 break;
-        }
-        this.shopListLayout.setVisibility(View.VISIBLE);
+            default:
+                titleText.setText(this.defaultTitle);
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder in the data's state and sets its tap listeners again, so that they
+     * always act on the data of the latest bind.
+     */
+    private void applyLocationState(RemedyBuyServiceProcessData serviceProcessData) {
         EwNearestLocationLayout ewNearestLocationLayout = this.locateLayout;
-        // The state is applied even when items exist, but the placeholder is hidden further down
-        // in that case, so it only shows for an empty list.
+        // The state is applied even when items exist, but applyStores hides the placeholder in
+        // that case, so it only shows for an empty list.
         ewNearestLocationLayout.showState(serviceProcessData.getLocationState());
-        // The listeners are set again on every bind. For no-location and no-net, a tap posts a
-        // LocationEvent carrying that failed state and switches to loading at once. Nothing in
-        // this holder leaves loading again except a later bindData call with a new locationState.
-        ewNearestLocationLayout.setStateClickListener(LocationState.STATE_NO_LOCATION, new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                EventBus.getDefault().post(new LocationEvent(LocationState.STATE_NO_LOCATION));
-                ProtectRemedyBuyServiceProcessViewHolder.this.locateLayout.showState(LocationState.STATE_LOADING);
-            }
-        });
-        ewNearestLocationLayout.setStateClickListener(LocationState.STATE_NO_NET, new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                EventBus.getDefault().post(new LocationEvent(LocationState.STATE_NO_NET));
-                ProtectRemedyBuyServiceProcessViewHolder.this.locateLayout.showState(LocationState.STATE_LOADING);
-            }
-        });
+        setRetryListener(serviceProcessData, LocationState.STATE_NO_LOCATION);
+        setRetryListener(serviceProcessData, LocationState.STATE_NO_NET);
         // For no-result there is no retry. The tap reports the same map click as the
         // service-center link and opens the map page.
         ewNearestLocationLayout.setStateClickListener(LocationState.STATE_NO_RESULT, new View.OnClickListener() {
@@ -173,9 +205,31 @@
                 JumpUtils.openWebPage(ProtectRemedyBuyServiceProcessViewHolder.this.context, UrlUtils.buildUrl("https://m.service.example/service/map.html"));
             }
         });
-        // Null or empty items fall through to the placeholder branch at the end. One or more items
-        // hide both location views and show the list.
-        List<NearestStoreBean> data2 = serviceProcessData.getItems();
+    }
+
+    /**
+     * Makes a tap on the given failure state start a retry. The data is marked as loading too, so
+     * a rebind during the retry does not bring the failure back. Only a new locationState in the
+     * data of a later bind leaves loading again.
+     */
+    private void setRetryListener(final RemedyBuyServiceProcessData serviceProcessData, final LocationState failedState) {
+        this.locateLayout.setStateClickListener(failedState, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // Loading comes before the post: a subscriber may answer within the call, and its
+                // answer must not be overwritten.
+                serviceProcessData.setLocationState(LocationState.STATE_LOADING);
+                ProtectRemedyBuyServiceProcessViewHolder.this.locateLayout.showState(LocationState.STATE_LOADING);
+                EventBus.getDefault().post(new LocationEvent(failedState));
+            }
+        });
+    }
+
+    /**
+     * Null or empty items fall through to the placeholder branch at the end. One or more items
+     * hide both location views and show the list.
+     */
+    private void applyStores(List<NearestStoreBean> data2) {
         if (data2 != null && data2.size() > 0) {
             this.locateLinearLayout.setVisibility(View.GONE);
             this.locateLayout.setVisibility(View.GONE);
@@ -202,16 +256,18 @@
     }
 
     /**
-     * The process image is chosen from the night mode at construction time, so a later mode change
-     * does not reload it. The free-delivery section is hidden here and never shown again by this
-     * holder. The store list uses a vertical LinearLayoutManager.
+     * The process image is first loaded here for the current night mode, and a later bind reloads
+     * it after a mode change. The layout's title is kept as the fallback for codes without one. The
+     * free-delivery section is hidden here and never shown again by this holder. The store list
+     * uses a vertical LinearLayoutManager.
      */
     public ProtectRemedyBuyServiceProcessViewHolder(View view) {
         super(view);
         this.titleText = (TextView) view.findViewById(R.id.text2);
+        this.defaultTitle = this.titleText.getText();
         this.processImage = (ImageView) view.findViewById(R.id.service_process_content1);
         DarkModeUtils.setNightMode(0, processImage);
-        ImageLoader.getInstance().loadImage(this.context, DarkModeUtils.isNightMode(getContext()) ? BannerUrls.SERVICE_PROCESS_IMAGE_DARK : BannerUrls.SERVICE_PROCESS_IMAGE, this.processImage, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
+        loadProcessImage(DarkModeUtils.isNightMode(getContext()));
         this.shopListLayout = (LinearLayout) view.findViewById(R.id.shop_list_layout_after_sale_purchase);
         this.freeDeliveryLayout = (LinearLayout) view.findViewById(R.id.free_delivery_fix);
         this.cardLayout = (LinearLayout) view.findViewById(R.id.card_ll);
